A cell snapshot built from a CellInfo can only report its own timestamp, which the base constructor takes from the current time. The platform may hand over a cached reading, and the time the radio attached to it is not available from the snapshot. Callers should be able to ask how long ago the cell was actually measured, and whether that lies within an age they choose. Where no measurement time exists, as with placeholders and legacy cell locations, the answer must be clearly unknown and never count as recent. The existing timestamp and factory results stay as they are.

The base constructor stamps each snapshot with the current time, and getTimestamp returns that field. This answers the question of when the object was made. It does not answer when the radio saw the cell, and for a CellInfo the two can differ, because the platform is allowed to return readings it already holds. The factory receives the CellInfo, passes it to CdmaCell or MobileCell, and offers nothing on the base type that tells a caller how old the reading is.

That matters because snapshots are held on to. The network callback trace keeps its last data cell and prints its timestamp, and CellState keeps a snapshot as a field. Code of that kind can treat an old reading as a new one simply because the wrapper around it is new.

The information is already at hand in fromCellInfo. CellInfo.getTimeStamp gives the time of the reading in nanoseconds since boot, and SystemClock.elapsedRealtimeNanos is the matching clock. Subtracting one from the other gives an age that does not jump when the user or the network corrects the wall clock. I store the raw measurement time and work out the age when asked, so a snapshot that sits in a field for a minute reports an age a minute greater.

The tempting shortcut is to write the measurement time into timestamp. I don't want that. Existing callers print and probably compare that value as wall-clock milliseconds, and changing its meaning would shift their results silently. The header comment also says subclasses overwrite what the constructor sets, so timestamp may be assigned again in MobileCell or CdmaCell; that still has to be checked, but a separate private field makes the answer irrelevant here.

Another option is to have each subclass record the time in its own constructor. Both branches of fromCellInfo need exactly the same handling, though, so one private helper in the base class, applied to whichever snapshot the branch builds, is smaller and cannot drift apart. The routing itself does not change: CDMA info still becomes a CdmaCell and every other non-null info a MobileCell. The cost is that a subclass constructed directly from a CellInfo, without the factory, has no measurement time and reports unknown, which is the safe direction to be wrong in.

Unknown needs a definite value. CellInfo uses Long.MAX_VALUE when it has no time, and zero or a negative number is not a sensible time since boot, so the helper ignores all of those and leaves the field at its initial value of -1. The same -1 comes back from getMeasurementAgeMillis, under the public constant MEASUREMENT_UNKNOWN, and a real age can never collide with it because real ages are never negative. Placeholders for null input and snapshots made from a GsmCellLocation or CdmaCellLocation never pass through the helper, so they report unknown as well.

Take a reading with a time of 100,000,000,000 ns, asked about when the elapsed clock stands at 112,500,000,000 ns. Today the snapshot offers only getTimestamp, which by the base constructor is the moment it was built, and nothing reveals the 12.5 seconds. With the new accessors getMeasurementAgeMillis returns 12500, isMeasuredWithin(10000) is false and isMeasuredWithin(15000) is true. The limit is inclusive, so isMeasuredWithin(12500) is true at that same instant.

Now take a CellInfo whose time is Long.MAX_VALUE. Without the filter, the subtraction would give a hugely negative number, and clamping it would yield an age of 0, making a reading of no known age look perfectly fresh. With the filter the age is -1. A plain comparison of -1 with a limit would also pass, which is why isMeasuredWithin tests for unknown first and returns false. That trap is the main reason for offering the yes-or-no question at all and not leaving every caller to compare the number itself.

A reading can also carry a time slightly ahead of the clock, for example through rounding in the layers below. I clamp that to 0 and do not call it unknown, since the radio did supply a time and the best estimate is that it was just taken. A negative limit matches nothing, because every known age is at least 0; this needs no extra check.

Tests should pin the 12.5 second example with a controlled elapsed clock, the inclusive limit, and a second query after the clock advances, so that nobody later freezes the age at construction. They should run the CDMA branch and the other branch alike, and cover Long.MAX_VALUE, zero and a time ahead of the clock. A null CellInfo and a legacy location should both give -1 and false for any limit. The header comment also gains a few lines, since it is where the meaning of the current-time stamp is explained.

@@ -4,9 +4,13 @@
  * constructor stamps the current time, stores the current connection identity as device and takes
  * the current network technology; subclasses overwrite these afterwards. A bare instance is the
  * placeholder returned for null or unrecognised input.
+ *
+ * The stamped time says when the snapshot was made. When the radio measured the cell is kept
+ * separately; only fromCellInfo can supply it, all other snapshots report it as unknown.
  */
 package com.tm.cell;
 
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellLocation;
@@ -21,6 +25,7 @@
 import com.tm.device.CellIdentity2;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("deprecation")
 public class CellSnapshot2 {
@@ -29,11 +34,23 @@
         if (cellInfo == null)
             return new CellSnapshot2();
         if (cellInfo instanceof CellInfoCdma) {
-            return new CdmaCell(cellInfo);
+            return withMeasurementTime(new CdmaCell(cellInfo), cellInfo);
         }
         // GSM, LTE, WCDMA, NR and any other non-CDMA type all land here; MobileCell decides per
         // type what it can read.
-        return new MobileCell(cellInfo);
+        return withMeasurementTime(new MobileCell(cellInfo), cellInfo);
+    }
+
+    /**
+     * Copies the time of the radio reading into the snapshot, if the reading carries a usable one.
+     */
+    private static CellSnapshot2 withMeasurementTime(CellSnapshot2 snapshot, CellInfo cellInfo) {
+        final long nanosSinceBoot = cellInfo.getTimeStamp();
+        // CellInfo uses Long.MAX_VALUE for "no time"; zero or less is no sensible time since boot.
+        if (nanosSinceBoot > 0 && nanosSinceBoot != Long.MAX_VALUE) {
+            snapshot.measuredNanos = nanosSinceBoot;
+        }
+        return snapshot;
     }
 
     public static CellSnapshot2 fromCellLocation(@Nullable CellLocation location, CellIdentity2 device) {
@@ -53,6 +70,14 @@
     CellIdentity2 device;
 
     long timestamp;
+
+    /**
+     * Returned by {@link #getMeasurementAgeMillis()} when no measurement time is known.
+     */
+    public static final long MEASUREMENT_UNKNOWN = -1L;
+
+    // Nanoseconds since boot, on the clock of SystemClock.elapsedRealtimeNanos().
+    private long measuredNanos = MEASUREMENT_UNKNOWN;
 
     NetworkTypes.NetworkType networkType = NetworkTypes.NetworkType.UNKNOWN;
 
@@ -91,4 +116,26 @@
     public long getTimestamp() {
         return timestamp;
     }
+
+    /**
+     * Returns how long ago the radio measured this cell, counted up to the moment of the call, or
+     * {@link #MEASUREMENT_UNKNOWN}. Unlike {@link #getTimestamp()} this does not depend on when
+     * the snapshot was made.
+     */
+    public long getMeasurementAgeMillis() {
+        if (measuredNanos == MEASUREMENT_UNKNOWN)
+            return MEASUREMENT_UNKNOWN;
+        final long ageNanos = SystemClock.elapsedRealtimeNanos() - measuredNanos;
+        // A reading marked slightly ahead of the clock counts as just taken.
+        return Math.max(0L, TimeUnit.NANOSECONDS.toMillis(ageNanos));
+    }
+
+    /**
+     * Tells whether the cell was measured at most maxAgeMillis ago. An unknown measurement time
+     * never qualifies.
+     */
+    public boolean isMeasuredWithin(long maxAgeMillis) {
+        final long ageMillis = getMeasurementAgeMillis();
+        return ageMillis != MEASUREMENT_UNKNOWN && ageMillis <= maxAgeMillis;
+    }
 }
